The Adviser tests leave several topics unchecked. Nothing pins what topics 35 to 39, 41 and 69 do on a fresh install. The dialog test only tries the last topic of each screen's block, so an earlier topic that opens the wrong screen would pass. SearchId is only sampled on an empty database, so nothing shows that it skips topics whose advice saved data has cleared. We want the suite to cover every topic from 0 to 69: the fresh-install baseline, each topic's screen and text, SearchId against cleared state, and a check that a topic's answer does not depend on which topics were checked before it.

The tests reach Adviser in two ways. The rule tests go through `advised`, which takes one Adviser, forces each id of an inclusive range into its private `id` field, calls the private GetAdvice by reflection and collects the ids that come back true. The other tests drive the public methods: GetProbability, SearchId, and GetDialogAdvice on a built Housing activity. Each rule test covers one block of topics: housing 0 to 2, army 3 to 8, the facility scores 9, 19, 34 and 40, ecology 10 to 18, emergencies 20 to 28, energy 29 and 30, foreign affairs 31 to 33, police 42 to 47, security 48 and sport 49 to 68.

Put those blocks side by side and ids 35 to 39, 41 and 69 belong to none of them. The only thing that touches their rules is the SearchId sampling, and that checks them only indirectly, by the ids it happens to draw. No test calls the rule for those topics directly. I cannot add threshold tests for them, because nothing in this file shows which tables or columns their rules read, and guessing table names would make the tests lie. What the file does establish is the fresh-install baseline. The SearchId test expects every id from -1 to 69 except 14 to 18 and 63, so on an empty database the rule holds for all the others. I want that written down topic by topic as a baseline test over 0 to 69, with separate assertions for the uncovered ids so a failure names them.

The set 14, 15, 16, 17, 18 and 63 would then appear in three tests: the SearchId test, the baseline and a new SearchId test. I am giving it one helper, quietOnEmptyDatabase, with a comment pointing at the ecology and sport tests that explain it. I keep it a method rather than a static set, because each call then returns a new set, just as `range` does.

The dialog test is the second gap. Its `screens` table pairs 2 with Housing, 8 with Army, 18 with Ecology, 68 with Sport and so on. Every entry is the last id of a block, and the loop visits only those sixteen ids. A mistake in GetDialogAdvice that sent topic 0, 10 or 49 to the wrong screen, or showed the wrong string for it, would go unnoticed. The table already holds what a full walk needs: a topic belongs to the first screen whose last id is not below it. I am moving the table into a static SCREENS constant beside POPULATION, adding screenFor to look a topic up, and running the loop over every topic from 0 to 69. The housing, army, ecology, emergency, energy, foreign-affairs, police and sport tests already confirm the block edges. The only inference is that 35 to 38 belong to Infrastructure with 39. It is probably so, since Health is a single facility topic at 34 and Justice one at 40. If it is wrong, the walk will say so by topic number.

For that reason the screen assertion gains the message "topic " + topic. When one topic out of seventy fails, the report should say which. Under the present lines, topic 10 is never shown at all. Under the new ones it must display the string named adviser11 and start Ecology, which is what screenFor(10) returns because 10 is not above 18.

The comment in that loop says topic 18 advises nowhere yet its dialog shows, so GetDialogAdvice does not re-check the rule. With the full walk, the same holds for 14 to 17 and 63 as well, so the comment has to name all of them or it becomes a half-truth.

The dialog test also starts with -1 showing no dialog, but only on a fresh activity. I am adding the same step after the walk. The test takes the latest dialog, sets -1, calls GetDialogAdvice, asserts the latest dialog is still the same object, and asserts no activity was started. Every click in the loop consumes its own intent through getNextStartedActivity, so a null there really does mean -1 started nothing. This needs assertSame, which JUnit's Assert already provides, so the only new import is that static one.

The SearchId sampling loop is currently written inline. A second SearchId test is coming, so I am pulling the loop into `searched`, which takes an Adviser and a number of draws and returns the set of ids it landed on. The existing test keeps its 2000 draws, its comment and its expected set. Only the removal now goes through quietOnEmptyDatabase, so its check is unchanged.

The new SearchId test saves sportsecond at 1000000, sportrating at 5, armythirdnew at 5 and securitysecond at 1. The sport, army and security tests show that these states clear 49 to 68, 3 to 8 and 48. The expected draws are then -1 to 69 minus the quiet ids, those blocks and 48. I also check the same set without -1 against `advised` over 0 to 69, so the sampled ids and the rule agree on one state. With fewer reachable ids, 2000 draws cover them even more comfortably than in the empty case. The edge here is -1: the existing test shows SearchId can land on it on an empty database. I expect the same with fewer topics, and if it does not, the test will show that the cleared state changes SearchId's fallback.

The last new case concerns `advised` itself. It reuses one Adviser for a whole range and relies on each GetAdvice call depending only on `id` and the database. If GetAdvice left state behind on the Adviser, the range results would depend on order. The test computes the same ids with a fresh Adviser per topic, through a helper oneByOne, and compares them on the empty database. It compares again on a mixed state: ecologyrating 4 with no staff or salary, armythirdnew 5 and securitysecond 1.

For the mixed state I also pin the expected set. From the ecology test, 10 to 14, 16 and 17 advise while 15 and 18 do not. The army and security tests show 3 to 8 and 48 cleared, and 63 stays quiet without sport rows. So I expect 0 to 69 minus 3 to 8, 15, 18, 48 and 63. That assumes these three tables do not affect other topics, which is probably so, given each rule test changes only its own block.

No existing check is loosened. The -1 check at the start of the dialog test stays. The sixteen ids the old loop visited are all visited again, with the same string and screen expectations. The existing rule tests are untouched. The file's header comment describes the dialog test as checking text and screen, and I am extending it to say the baseline covers every topic and the dialog walk covers every topic.

@@ -3,13 +3,16 @@
  * GameDatabase.save. Then advised() forces each topic id into Adviser's private id field, calls
  * its private GetAdvice by reflection, and collects the ids for which it returns true. The
  * database starts empty for every test because tearDown resets it, and that empty state is the
- * baseline. Other tests sample GetProbability and SearchId over many calls, and drive
- * GetDialogAdvice on a real activity to check the dialog's text and the screen its button starts.
+ * baseline, and one test pins every topic from 0 to 69 against it. Other tests sample
+ * GetProbability and SearchId over many calls, on the empty database and on saved state that
+ * clears whole blocks, and drive GetDialogAdvice on a real activity to check, for every topic,
+ * the dialog's text and the screen its button starts.
  */
 package solbevia.canadasimulatorsecond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 	 * describe a fresh install.
 	 */
 	private static final String POPULATION = "33100000";
+
+	/**
+	 * Each screen with the last topic of its block. Blocks run in order from topic 0, so a topic
+	 * belongs to the first screen whose last topic is not below it.
+	 */
+	private static final Object[][] SCREENS = {{2, Housing.class}, {8, Army.class}, {9, Culture.class}, {18, Ecology.class},
+			{19, Education.class}, {28, EmergencySituations.class}, {30, Energetics.class}, {33, ForeignAffairs.class},
+			{34, Health.class}, {39, Infrastructure.class}, {40, Justice.class}, {41, NationalBank.class},
+			{47, PoliceOffice.class}, {48, SecurityService.class}, {68, Sport.class}, {69, Trade.class}};
 
 	@After
 	public void tearDown() throws Exception {
@@ -89,6 +101,37 @@
 		return set;
 	}
 
+	/**
+	 * The ids that never advise on an empty database, as the ecology and sport tests show. A new
+	 * set each call, since callers remove from it.
+	 */
+	private static Set<Integer> quietOnEmptyDatabase() {
+		return ids(14, 15, 16, 17, 18, 63);
+	}
+
+	/** The screen whose advice button a topic opens, found from the last topic of each block. */
+	private static Class<?> screenFor(int topic) {
+		for (Object[] screen : SCREENS) if (topic <= (Integer) screen[0]) return (Class<?>) screen[1];
+		throw new IllegalArgumentException("No screen for topic " + topic);
+	}
+
+	/** Every id SearchId settles on over the given number of draws. */
+	private static Set<Integer> searched(Adviser adviser, int draws) throws Exception {
+		Set<Integer> kept = new TreeSet<>();
+		for (int i = 0; i < draws; i++) {
+			adviser.SearchId();
+			kept.add(id().getInt(adviser));
+		}
+		return kept;
+	}
+
+	/** The same ids as advised gives, but each topic is checked on a fresh Adviser of its own. */
+	private static Set<Integer> oneByOne(String population, int first, int last) throws Exception {
+		Set<Integer> shown = new TreeSet<>();
+		for (int topic = first; topic <= last; topic++) shown.addAll(advised(population, topic, topic));
+		return shown;
+	}
+
 	@Test
 	public void adviceComesAboutTenTimesInFiveThousandCalls() {
 		Adviser adviser = adviser(POPULATION);
@@ -102,17 +145,25 @@
 	@Test
 	public void searchIdKeepsExactlyTheTopicsWhoseRulesHold() throws Exception {
 		Adviser adviser = adviser(POPULATION);
-		Set<Integer> kept = new TreeSet<>();
 		// 2000 draws give every reachable id from -1 to 69 a chance to turn up.
-		for (int i = 0; i < 2000; i++) {
-			adviser.SearchId();
-			kept.add(id().getInt(adviser));
-		}
+		Set<Integer> kept = searched(adviser, 2000);
 		Set<Integer> expected = range(-1, 69);
 		// On an empty database these ids never hold, matching the ecology and sport tests; -1 is
 		// kept as the id for which GetDialogAdvice shows no dialog.
-		expected.removeAll(ids(14, 15, 16, 17, 18, 63));
+		expected.removeAll(quietOnEmptyDatabase());
 		assertEquals(expected, kept);
+	}
+
+	@Test
+	public void emptyDatabaseAdvisesEveryTopicButTheQuietOnes() throws Exception {
+		Set<Integer> expected = range(0, 69);
+		expected.removeAll(quietOnEmptyDatabase());
+		assertEquals(expected, advised(POPULATION, 0, 69));
+		// Topics 35 to 39, 41 and 69 have no threshold test of their own; on a fresh install each
+		// of them advises.
+		assertEquals(range(35, 39), advised(POPULATION, 35, 39));
+		assertEquals(ids(41), advised(POPULATION, 41, 41));
+		assertEquals(ids(69), advised(POPULATION, 69, 69));
 	}
 
 	@Test
@@ -224,6 +275,23 @@
 		// A single 0 in igilstatus is enough to bring topic 48 back.
 		GameDatabase.save("securitysecond", 1, "igilstatus", 0);
 		assertEquals(ids(48), advised(POPULATION, 48, 48));
+	}
+
+	@Test
+	public void eachTopicIsJudgedOnItsOwnWhateverWasCheckedBefore() throws Exception {
+		// advised walks a range on one Adviser; asking each topic on a fresh Adviser must give the
+		// same ids, so no topic's answer depends on the topics checked before it.
+		assertEquals(oneByOne(POPULATION, 0, 69), advised(POPULATION, 0, 69));
+		// Ecology ratings of 4 leave 15 and 18 quiet, army units of 5 clear 3 to 8, and a security
+		// status of 1 clears 48; 63 stays quiet without sport rows.
+		GameDatabase.save("ecologyrating", 4, "sotrudniky", 0, "salary", 0);
+		GameDatabase.save("armythirdnew", 5);
+		GameDatabase.save("securitysecond", 1);
+		Set<Integer> expected = range(0, 69);
+		expected.removeAll(range(3, 8));
+		expected.removeAll(ids(15, 18, 48, 63));
+		assertEquals(expected, advised(POPULATION, 0, 69));
+		assertEquals(expected, oneByOne(POPULATION, 0, 69));
 	}
 
 	@Test
@@ -242,6 +310,27 @@
 	}
 
 	@Test
+	public void searchIdSkipsTopicsClearedBySavedState() throws Exception {
+		// The same values that clear the sport, army and security blocks in their own tests.
+		GameDatabase.save("sportsecond", 1000000);
+		GameDatabase.save("sportrating", 5);
+		GameDatabase.save("armythirdnew", 5);
+		GameDatabase.save("securitysecond", 1);
+		Set<Integer> expected = range(-1, 69);
+		expected.removeAll(quietOnEmptyDatabase());
+		expected.removeAll(range(3, 8));
+		expected.remove(48);
+		expected.removeAll(range(49, 68));
+		// Fewer ids remain than on an empty database, so 2000 draws reach each of them with room
+		// to spare.
+		assertEquals(expected, searched(adviser(POPULATION), 2000));
+		// SearchId and the rules agree: apart from -1, it lands exactly on the topics that advise.
+		Set<Integer> advising = new TreeSet<>(expected);
+		advising.remove(-1);
+		assertEquals(advising, advised(POPULATION, 0, 69));
+	}
+
+	@Test
 	public void dialogShowsTheTopicsAdviceAndItsButtonOpensTheTopicsScreen() throws Exception {
 		// A built Housing activity supplies the Context the dialog inflates into and the Activity
 		// that starts the next screen.
@@ -251,15 +340,11 @@
 		adviser.GetDialogAdvice();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Object[][] screens = {{2, Housing.class}, {8, Army.class}, {9, Culture.class}, {18, Ecology.class},
-				{19, Education.class}, {28, EmergencySituations.class}, {30, Energetics.class}, {33, ForeignAffairs.class},
-				{34, Health.class}, {39, Infrastructure.class}, {40, Justice.class}, {41, NationalBank.class},
-				{47, PoliceOffice.class}, {48, SecurityService.class}, {68, Sport.class}, {69, Trade.class}};
-		for (Object[] screen : screens) {
-			int topic = (Integer) screen[0];
+		// Every topic, not only the last of each block, opens the screen its block belongs to.
+		for (int topic = 0; topic <= 69; topic++) {
 			id().setInt(adviser, topic);
-			// Topic 18 advises nowhere on an empty database, yet its dialog shows, so
-			// GetDialogAdvice does not re-check the rule for the id it is given.
+			// Topics 14 to 18 and 63 advise nowhere on an empty database, yet their dialogs show,
+			// so GetDialogAdvice does not re-check the rule for the id it is given.
 			adviser.GetDialogAdvice();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -269,7 +354,14 @@
 			dialog.findViewById(R.id.button22).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass reads the one its
 			// own click started.
-			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("topic " + topic, screenFor(topic).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+
+		// Going back to -1 after all that shows no new dialog and starts no further screen.
+		Dialog last = ShadowDialog.getLatestDialog();
+		id().setInt(adviser, -1);
+		adviser.GetDialogAdvice();
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
